In `RankingList`, the working copy of the options and the code that reports a new order sit in the composable body, although only the one-time creation of the `RecyclerView` uses them. Every recomposition therefore copies the options into a state list that nothing reads, and the drag wiring is hard to follow because it is split across two scopes and nested calls. Make the copy only when the view is created, and let the drag setup read in one place from top to bottom. Dragging, the haptic tick, the reported order and the handling of later options must stay as they are.

`RankingList` bridges two lifetimes. The composable body runs on every composition, while the `factory` lambda of `AndroidView` runs once, when the `RecyclerView` is created. `optionsStateList` and the local function `notifyOrderChanged` are declared in the body, yet only the factory uses them. Since `options.toMutableStateList()` is not wrapped in `remember`, each recomposition builds a fresh state list. The existing comment has to explain that the adapter ignores all of them except the first, which is a sign that the declaration is in the wrong scope.

A concrete case shows the waste. Suppose the first composition receives options A, B, C. The body copies them, the factory runs, and the adapter holds that copy. If a recomposition then passes C, B, A, the present lines copy those three options into a second state list, but the factory does not run again, so the adapter still works on the first one. With the copy made inside the factory, the first composition gives the same A, B, C list to the adapter, and the second composition copies nothing. The visible result is the same in both versions.

The reporting path has to keep its result too. If the user drags B above A in that list, the touch callback calls `notifyOrderChanged` today, which performs the `TextHandleMove` haptic and then passes B, A, C to `onOrderChange`. I put those two calls directly in the `RankingTouchCallback` lambda, in the same order, so the caller still receives B, A, C after the tick. The local function has a single call site, so its name adds a jump between scopes without saving any repetition.

I considered wrapping the list in `remember`. That would stop the repeated copying, but it would leave the list in the composable body and add a second mechanism for keeping something that the view already keeps for its whole life. With `remember(options)` it would be worse, because a change of options would produce a new list that the adapter never receives, while a callback created earlier would still read the old one. Creating the list next to the adapter that owns it makes both lifetimes equal without any extra state.

The rest of the factory becomes easier to read once the setup is sequential. At present the callback and the helper are created inside `RecyclerView(context).apply`, and `attachToRecyclerView(this)` sits inside a nested `also`, where `it` is the helper and `this` is the view. I build the list, the callback and the helper first, and then open the `apply` block, which attaches the helper and goes on to the layout manager and the adapter. The helper is still attached before those two are set, so the order of calls on the view does not change.

Some details are deliberately left alone. I keep `map { it }` instead of switching to `toList()`, because the mapping is what guarantees a separate list for the caller, and `toList()` on a snapshot list may return a different kind of list that a caller could notice, for example when saving it. The factory also keeps capturing the `onOrderChange` of the composition in which it runs, exactly as it does now. Forwarding later callbacks or later options to the view would be a change of behaviour and deserves its own decision. The comments move with the code they explain, and the header now says when the copy is made.

A Compose UI test should pin down what must not move. It should compose with A, B, C, recompose with another order and check that the rows still show A, B, C. It should also perform a drag and check that `onOrderChange` receives the new order, and that a list received earlier keeps its contents after a further drag. The repeated copy itself is hardly worth a test, since only allocation reveals it. I also expect `RankingTouchCallback` to need no change, because it still receives a lambda in the same form.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView inside Compose to show the options as a drag-to-reorder list. The options
- * are copied into a snapshot state list that the adapter reorders in place. Each drag step runs
- * RankingTouchCallback, which triggers a haptic tick and reports a copy of the current order
- * through onOrderChange.
+ * are copied into a snapshot state list when the RecyclerView is created, and the adapter reorders
+ * that copy in place. Each drag step runs RankingTouchCallback, which triggers a haptic tick and
+ * reports a copy of the current order through onOrderChange.
  */
 package com.dalnolix.flash.composables.survey
 
@@ -26,15 +26,7 @@
     onOrderChange: (List<RankingOption>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The factory below runs only once, so the adapter keeps the list built on the first
-    // composition, and later options passed in do not reach it.
-    val optionsStateList = options.toMutableStateList()
     val haptics = LocalHapticFeedback.current
-    fun notifyOrderChanged() {
-        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        // Mapping makes a copy, so later drags do not change a list the caller already received.
-        onOrderChange(optionsStateList.map { it })
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -43,16 +35,20 @@
         // Without an update block, the RecyclerView is configured only when it is first created.
         AndroidView(
             factory = { context ->
+                // This block runs only once, so the adapter keeps the options of the first
+                // composition, and later options passed in do not reach it.
+                val optionsStateList = options.toMutableStateList()
+                val callback = RankingTouchCallback {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    // Mapping makes a copy, so later drags do not change a list the caller
+                    // already received.
+                    onOrderChange(optionsStateList.map { it })
+                }
+                // The helper is also handed to the adapter so rows can start drags themselves,
+                // because long-press dragging is turned off in the callback.
+                val helper = ItemTouchHelper(callback)
                 RecyclerView(context).apply {
-                    // Attach TouchHelper to Recycler
-                    val callback = RankingTouchCallback {
-                        notifyOrderChanged()
-                    }
-                    // The attached helper is also handed to the adapter so rows can start drags
-                    // themselves, because long-press dragging is turned off in the callback.
-                    val helper = ItemTouchHelper(callback).also {
-                        it.attachToRecyclerView(this)
-                    }
+                    helper.attachToRecyclerView(this)
                     layoutManager = LinearLayoutManager(context)
                     adapter = RankingAdapter(
                         options = optionsStateList,
